LocationHelp can locate continuously and can pause and resume, but it hands callers only isolated fixes. A sport screen that wants the distance covered has to add up the points itself, and has to deal with drift, poor fixes and pauses on its own. Please let LocationHelp keep the travelled distance in metres during continuous locating, readable at any time and reported to the callback listener when it grows. Standing still or moving while paused must not add distance, and each new startLoc begins at zero. Existing listeners must keep compiling and receive the same fixes as today.

Today the listener registered by startLoc does one thing with a usable fix: when errorCode is 0 it passes the location to onLocSuccess. Nothing is kept between two fixes, so LocationHelp has no idea how the current point relates to the previous one. That is fine for a single sign-in fix. With isOnceLoc = false, however, a result comes every 10 seconds, and the obvious question about such a series is how far the user has moved.

The sport start screen uses startLoc, onlyStopLoc, startOnlyLoc and stopLoc, so it is the natural consumer of a running distance. It also works with a distance search, which probably serves routes and not the recorded movement, though that still has to be checked. I do not change that screen here. I only make the total available, so the screen can adopt it separately.

The total belongs in LocationHelp and not in each screen, because this class is where pausing and restarting happen. A caller that sums points in onLocSuccess has to remember to drop its previous point whenever it calls onlyStopLoc. LocationHelp sees that call itself, so it can break the track at the right moment without any cooperation from outside.

The state is small. A public trackDistance with a private setter holds the metres, lastTrackLocation holds the last counted point, and isTrackPaused says whether fixes count at the moment. AMapLocation is an Android Location, so distanceTo gives the step between two points in metres, and I need neither a new dependency nor my own geometry.

Adding every step would give wrong totals, because a phone lying still reports slightly different positions each time. I therefore count a step only when it reaches the largest of three values: 5 metres, the accuracy radius of the last counted point, and the accuracy radius of the new fix. A fix with a radius above 50 metres is left out of the distance entirely. The 5 metre floor also covers fixes that report no accuracy, because Location returns 0 in that case.

When a step is too short, lastTrackLocation stays where it is. This matters for slow movement: if the anchor moved along with every rejected fix, someone walking 4 metres per interval would never register any distance. With a fixed anchor and small radii, the first 4 metres are ignored, but the next fix is 8 metres from the anchor and is counted in full. The cost is that the last few metres before a stop may be missing, and a recorded curve is slightly shortened to its chords.

As an example, take a continuous session whose first fix has a radius of 10 metres. The second fix lies 14 metres away with the same radius, and the third lies 3 metres from the second. The present code calls onLocSuccess three times and offers no total. The new code makes the same three calls, and trackDistance reads 0, then 14, then still 14. If a fourth fix arrives with a radius of 80 metres, onLocSuccess still receives it, but the total does not move.

Pausing needs more than clearing the anchor. A result that is already queued when onlyStopLoc runs could still reach the listener and set a new anchor at the place of the pause, and the whole gap would then be counted after resuming. The isTrackPaused flag makes such a late fix irrelevant to the distance. If the total is 1200 metres at the pause and the user travels 300 metres before startOnlyLoc, the first acceptable fix afterwards only becomes the new anchor and the total stays at 1200, whereas a plain sum would show 1500. Calling startOnlyLoc without a prior pause leaves the anchor alone, so no stretch is lost there.

startLoc resets all three fields before it builds the option. It already replaces the previous option and listener, so treating it as the start of a new track matches what it means today. The single-fix mode never feeds the distance, so trackDistance stays at 0 for screens that only want one position.

For notification I extend OnCallbackListener with onLocDistance and give it an empty default body. The activity and home screens and the fragments that implement this interface in Kotlin therefore compile unchanged. A second listener property would also work, but it would give callers another object to set for the same stream of results.

The order within one fix is deliberate. The distance is updated before onLocSuccess, so a caller that reads trackDistance there gets a value that already includes the current point. onLocDistance follows, and only when the total has grown. I use a safe call for it, because onLocSuccess may itself clear onCallbackListener, and the !! used for onLocSuccess would then turn a harmless case into a crash. The error branch is untouched, and an error leaves both the anchor and the total as they are.

A test should pin down the filter and the pause. Useful cases are a first fix that yields 0, a step just below and one exactly at the threshold, since a step equal to it counts, and a radius of exactly 50 metres, which is still accepted. Two short steps that together pass the threshold should be counted once. A fix delivered after onlyStopLoc must still reach onLocSuccess but must not become an anchor, and a second startLoc must bring the total back to 0. Finally, a listener that does not override onLocDistance should see the same onLocSuccess calls as before.

@@ -4,6 +4,8 @@
  * onCallbackListener as a success or as an error code and message. onlyStopLoc and startOnlyLoc
  * pause and resume the same client with whatever option and listener were last set, so startLoc
  * must run before startOnlyLoc. stopLoc stops the client and then destroys it.
+ * While locating continuously it also adds up the travelled distance in trackDistance, leaving
+ * out drift, inaccurate fixes and whatever happens between onlyStopLoc and startOnlyLoc.
  */
 package com.quanono.yook.utils
 
@@ -15,6 +17,26 @@
 import com.quanono.yook.app.log
 
 class LocationHelp(context: Context) {
+    companion object {
+        // 精度半径大于该值(米)的定位点不计入里程
+        private const val MAX_TRACK_RADIUS = 50f
+
+        // 小于该值(米)的位移视为漂移
+        private const val MIN_TRACK_STEP = 5f
+    }
+
+    /**
+     * Metres travelled since the last startLoc. Stays 0 when locating only once.
+     */
+    var trackDistance = 0f
+        private set
+
+    // 上一个计入里程的定位点
+    private var lastTrackLocation: AMapLocation? = null
+
+    // 暂停期间收到的定位点不计入里程
+    private var isTrackPaused = false
+
     /**
      * Must be set before any result arrives, because both callbacks dereference it with !!.
      */
@@ -28,12 +50,17 @@
     /**
      * The defaults give a single SignIn-purpose fix. Passing isOnceLoc = false gives a result
      * every 10 seconds (interval) until the client is stopped. Each call replaces the previous
-     * option and listener.
+     * option and listener and sets trackDistance back to 0.
      */
     fun startLoc(
         purpose: AMapLocationClientOption.AMapLocationPurpose =
             AMapLocationClientOption.AMapLocationPurpose.SignIn, isOnceLoc: Boolean = true
     ) {
+        // 重新开始定位时里程清零
+        trackDistance = 0f
+        lastTrackLocation = null
+        isTrackPaused = false
+
         val mLocationOption = AMapLocationClientOption().apply {
             // 需要地址信息
             isNeedAddress = true
@@ -64,7 +91,13 @@
                     // through onLocError.
                     if (location.errorCode == 0) {
                         //定位成功回调信息，设置相关消息
+                        // Updated first, so trackDistance already covers this fix in onLocSuccess.
+                        val hasMoved = !isOnceLoc && addToTrack(location)
                         onCallbackListener!!.onLocSuccess(location)
+                        if (hasMoved) {
+                            // onLocSuccess may have cleared the listener.
+                            onCallbackListener?.onLocDistance(trackDistance)
+                        }
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
                         log(
@@ -79,7 +112,34 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * Adds the step from the last counted point to trackDistance. Returns true if it was counted.
+     */
+    private fun addToTrack(location: AMapLocation): Boolean {
+        if (isTrackPaused || location.accuracy > MAX_TRACK_RADIUS) {
+            return false
+        }
+        val last = lastTrackLocation
+        if (null == last) {
+            lastTrackLocation = location
+            return false
+        }
+        val step = last.distanceTo(location)
+        // A short step keeps the old point, so that slow movement still adds up.
+        if (step < maxOf(MIN_TRACK_STEP, last.accuracy, location.accuracy)) {
+            return false
+        }
+        trackDistance += step
+        lastTrackLocation = location
+        return true
+    }
+
+    /**
+     * Pauses locating. trackDistance is kept, but movement until startOnlyLoc is not counted.
+     */
     fun onlyStopLoc() {
+        isTrackPaused = true
+        lastTrackLocation = null
         mLocationClient.stopLocation()
     }
 
@@ -93,6 +153,7 @@
     }
 
     fun startOnlyLoc() {
+        isTrackPaused = false
         mLocationClient.startLocation()
     }
 
@@ -100,5 +161,10 @@
         fun onLocSuccess(aMapLocation: AMapLocation)
 
         fun onLocError(errCode: Int, errMsg: String)
+
+        /**
+         * Called after onLocSuccess when the fix has increased the travelled distance (metres).
+         */
+        fun onLocDistance(totalDistance: Float) {}
     }
 }
